The role branch can only ask whether the user has at least one of the listed roles. A process that must admit only users holding every listed role, for example both "admin" and "auditor", cannot say so. Today it needs nested branch operators, one per role, each repeating the Else side. The operator should offer a choice between "at least one role" and "all roles". The current behaviour stays the default, so existing processes branch exactly as before. An empty role list should still never take the Then branch in either mode. The parameter help and comments should describe both modes.

Today doWork reads the WebAuthenticationObject from the user object port and splits the roles parameter back into a String array with ParameterTypeEnumeration.transformString2Enumeration. It then loops over that array and sets fullfilsRoles as soon as roles.contains finds one required role, breaking out early. The test is a disjunction. The comment above the loop says so, the roles parameter description says so, and the class Javadoc says the same. There is no way to ask for a conjunction.

That gap matters for this operator's own job. It gates a subprocess on authorisation, and "the user must be both X and Y" is one of the most ordinary rules. With only an any-match test, a process designer has to chain one branch operator per role. Every Else side then has to carry the same fallback subprocess, and it is easy for those copies to drift apart. A single switch on the existing operator expresses the rule directly.

I want a second parameter that selects the match mode. It has two named choices, "at least one role" and "all roles", and it defaults to the first. I choose a category parameter over a boolean such as "require all roles" because it names both behaviours in the parameter view. It also leaves room for a further mode later without turning a boolean into something it was never meant to be. The defaults are what keep saved processes safe. A process stored without the new key reads index 0, which is the any-match mode. The roles key and its stored format stay untouched, so nothing a server or saved process relies on changes. The value is read with getParameterAsInt, which is the usual accessor for a category. Its failure is an OperatorException, which doWork already declares.

The matching moves out of doWork into a small private static helper. It takes the required roles, the user's role set and the mode, and returns a boolean. doWork then keeps its present shape: read the user object, split the roles, compute fullfilsRoles, and pick subprocess 0 or 1 with the same passDataThrough, execute, passDataThrough sequence. That sequence stays as it is. Keeping the decision in one pure method also gives a test something it can exercise without building a process or an authentication object.

The edge case that needs a deliberate decision is an empty role list. In the any-match mode the loop never runs, so the result is false and the Else branch runs. The existing comment states that explicitly. In an all-match mode a naive loop over an empty array would return true by vacuous truth, and every user, even one with no roles at all, would fall into the Then branch. For an operator whose purpose is gating, that is the wrong default. So the helper returns false up front when the array has no entries, and an empty list takes Else in both modes, as it does today. If the enumeration ever yields a single blank entry for an unset list rather than an empty array, the all-mode loop still fails on it, provided the user's set does not contain that blank name, which a real role set should not. I think that is probably fine, but a test should pin the empty case.

Here is a first example with required roles admin and editor and user roles {editor}. Under the present lines the first test fails, the second matches, fullfilsRoles becomes true and the Then branch runs. Under the new lines with the default mode the result is the same: the any loop returns true on editor. With "all roles" selected the loop reaches admin, finds it missing and returns false, so the Else branch runs.

A second example uses the same required roles with user roles {admin, editor, viewer}. Under the present lines admin matches at once and Then runs. Under the new lines Then also runs in both modes, because in the all mode both admin and editor are present and the loop finishes without a miss.

The any-match branch of the helper keeps the early return on the first hit, which mirrors the old break. The all-match branch returns on the first miss. Neither mode changes which branch runs for any input that was valid before, as long as the mode is left at its default. I treat any mode value other than the all index as any-match, so an unexpected index falls back to today's behaviour rather than failing.

Several texts become false once the mode exists and must be mended. The file header says the routing depends on whether the user holds "at least one of the roles". The class Javadoc says the operator tests "if one of the roles is present". The roles parameter description says the condition is true "if he has one of the required roles". All three get wording that covers both modes. The comment above the old loop moves into the helper, where its worked example and the empty-list rule now sit beside the code they describe.

The parameter list gains the category right after the roles enumeration. The loop at the end of getParameterTypes already marks every parameter non-expert, and the new one falls under it, so it shows in the default view next to the roles. I need one new import, ParameterTypeCategory, from the same parameter package the file already imports from.

Nothing about ports, extenders or the transformer rules changes. The meta data still follows subprocess 0 as before, because the mode only decides at run time which branch executes, and the announced outputs never depended on that decision.

A test should cover the following. With an empty array the result is false in both modes. With {editor} against admin and editor the result is true in the any mode and false in the all mode. With a superset of the roles the result is true in both modes. A process saved without the new parameter should behave exactly as before, which follows from the default index 0. The helper is static and private, so the most direct test goes through the operator with each mode set, or the helper can be made package-visible if the tests need it; for now I leave it private.

Callers see exactly two differences: the new parameter in the operator's parameter list, and the reworded description of the roles parameter. Branch selection for existing processes is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes execution to one of two inner subprocesses, depending on whether the user object on the
- * input port holds at least one of the roles listed in the roles parameter. The input extender
+ * input port holds the roles listed in the roles parameter: at least one of them or all of them,
+ * as chosen by the match mode parameter. An empty role list never matches. The input extender
  * mirrors the outer input ports into the inner sources of both subprocesses, and the output
  * extender mirrors the inner sinks of both back to outer outputs, so whichever branch runs sees
  * the same inputs and feeds the same outputs. doWork copies the inputs into the chosen branch,
@@ -21,6 +22,7 @@
 import com.solrevex.operator.ports.OutputPorts;
 import com.solrevex.operator.ports.metadata.SubprocessTransformRule;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeEnumeration;
 import com.solrevex.parameter.ParameterTypeString;
 
@@ -28,12 +30,25 @@
 import java.util.Set;
 
 /**
- * This operator tests if one of the roles is present in the current user, and executes inner subprocess 1 if the test is successful. Otherwise subprocess2 is executed.
+ * This operator tests if one of the roles, or, depending on the match mode, all of the roles are present in the current user, and executes inner subprocess 1 if the test is successful. Otherwise subprocess2 is executed.
+ * An empty list of roles never succeeds, in either match mode.
  *
  */
 public class BranchOnRoleOperatorChain extends LicensedOperatorChain {
 
     private static final String PARAMETER_ROLES = "roles";
+
+    private static final String PARAMETER_MATCH_MODE = "match_mode";
+
+    /**
+     * Choices of the match mode parameter. The index of the selected entry is what
+     * getParameterAsInt returns; index 0 keeps the original any-match behaviour and is the default.
+     */
+    private static final String[] MATCH_MODES = { "at least one role", "all roles" };
+
+    private static final int MATCH_MODE_ANY = 0;
+
+    private static final int MATCH_MODE_ALL = 1;
 
     /**
      * doWork reads this port unconditionally and calls getRoles on its data, so a
@@ -74,17 +89,9 @@
         // names here.
         String[] requiredRoles = ParameterTypeEnumeration.transformString2Enumeration(getParameterAsString(PARAMETER_ROLES));
         Set<String> roles = authenticationObject.getRoles();
+        int matchMode = getParameterAsInt(PARAMETER_MATCH_MODE);
 
-        boolean fullfilsRoles = false;
-        // Any single match is enough. Example: required roles admin and editor with user roles
-        // {editor} fails the first test, matches the second and takes the Then branch; an empty
-        // role list never matches and always takes the Else branch.
-        for (String requiredRole : requiredRoles) {
-            if (roles.contains(requiredRole)) {
-                fullfilsRoles = true;
-                break;
-            }
-        }
+        boolean fullfilsRoles = fulfilsRoles(requiredRoles, roles, matchMode);
 
         if (fullfilsRoles) {
             inputExtender.passDataThrough(0);
@@ -97,12 +104,43 @@
         }
     }
 
+    /**
+     * Decides whether the user roles satisfy the required roles under the given match mode.
+     * Example: required roles admin and editor with user roles {editor} gives true in the any mode,
+     * because the second test matches, and false in the all mode, because admin is missing.
+     * An empty role list never matches, in either mode, so it always leads to the Else branch.
+     */
+    private static boolean fulfilsRoles(String[] requiredRoles, Set<String> roles, int matchMode) {
+        if (requiredRoles.length == 0) {
+            return false;
+        }
+        if (matchMode == MATCH_MODE_ALL) {
+            // Every required role must be present; the first missing one decides.
+            for (String requiredRole : requiredRoles) {
+                if (!roles.contains(requiredRole)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Any single match is enough; any other mode value falls back to this behaviour.
+        for (String requiredRole : requiredRoles) {
+            if (roles.contains(requiredRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
         types.add(new ParameterTypeEnumeration(PARAMETER_ROLES,
-                "The user is tested if he fulfils one of the roles listed here. If he has one of the required roles, the condition is true and the 'then' branch is executed. Otherwise the 'else' branch.",
+                "The user is tested if he fulfils the roles listed here. If he has one of the required roles, or all of them when the match mode asks for all roles, the condition is true and the 'then' branch is executed. Otherwise the 'else' branch.",
                 new ParameterTypeString("role", "The name of the role.", false, false)));
+        types.add(new ParameterTypeCategory(PARAMETER_MATCH_MODE,
+                "Whether the user needs at least one of the listed roles or all of them for the 'then' branch to be executed. An empty list of roles always leads to the 'else' branch.",
+                MATCH_MODES, MATCH_MODE_ANY));
 
         // Every parameter, including the inherited ones, is marked non-expert, so all of them show
         // in the default parameter view.
